The part screen tests read the drawing strip and the part list as if the gateway had already answered. The purchaser test waits for its drawing but breaks if the strip itself does not exist yet, and the supplier test does not wait for its drawing at all. Rows of the part list are clicked or read without checking that they have arrived. Each test should wait for the rows and drawings it depends on, and a missing row should fail with a clear message. Every existing check must stay, so that a failure points to the screens and not to timing.

The tests depend on content that arrives late. The comment in the purchaser test says so: the strip's single drawing appears once the part's answer arrives, so it is awaited before the click. The same dependence exists in the supplier test and wherever a row is taken from the part list, but there it is either ignored or handled halfway. I want one consistent rule: whatever an answer fills in is awaited before it is read or clicked.

The purchaser's wait has a flaw of its own. Its condition calls getChildCount on whatever drawings(part) returns, and that helper returns the first child of the child fragment's list. A list that has not laid out a row has no first child, so getChildAt(0) gives null and the condition throws a NullPointerException when it should report that it is not ready. The step before the strip exists is exactly what a wait is for, yet this one only tolerates a strip that is present and still empty.

The lookup can also fail one level higher. The helper asks childFragment for R.id.listview and calls getChildAt on the result straight away. If the fragment's view is attached a little after the activity's own layout, that lookup gives null too. Whether this happens here depends on how the fragment is added, which I would have to check, but both absences mean the same thing to a caller: no strip yet. I let drawings return null in either case and say so in its comment.

Two examples show the difference for a wait on one drawing. With a list that has no rows, the present condition throws, while the new one sees a null strip, answers false and leaves the wait running. With a strip that holds zero drawings, both answer false, and with one drawing both answer true. So the purchaser test asks for the same final state as today and only the early state is treated differently.

The supplier test goes directly from opening the part to laying out its window and reading it. Its comment expects exactly one drawing in the strip, but nothing makes sure the answer is there by then. If the strip is still empty, the count is 0 where 1 is expected, and the failure looks like a fault in the supplier's view of the part. I await the drawing first and lay out afterwards, so the layout also covers what the answer brought. The checks that follow stay as they are.

The part list has the same gap one screen earlier. The comment in the row helper says getChildAt(row) is null until the rows are laid out, and the helper lays out the window for that reason. Laying out a list that has no items yet produces no children, though, so for row 0 and a count of 0 the click goes out with a null view. The older part screen's helper reads getItemAtPosition(row) without even a layout, and on a list without an adapter that yields null, which then lands in the static cache as the part to show.

For both helpers I wait until the list's count is greater than the row. With row 1, a count of 1 is not enough and a count of 2 is, which matches zero-based positions. The opening of an inquiry probably waits for something already, but I prefer the condition to sit next to the code that needs it, where it costs nothing if the rows are there. The older screen's helper has to declare the exception that the wait may raise.

After the layout I also check that the row has a view before clicking it. A null view passed to performItemClick does not stop the click by itself, so the test could continue and fail somewhere less telling, or even pass without ever having clicked a laid-out row. An assertion that names the row makes that case plain. It comes after the layout because only then is a missing view a real fault.

I considered placing a layout call inside the waiting condition, so that each attempt lays out again. I decide against it because the purchaser test already reaches its strip without an explicit layout, and the condition should only observe. I also leave out fixed sleeps, since Older.until is already the way this class waits. One shared wait for drawings, taking the expected number, serves both tests and keeps the null handling in one place.

Nothing needs a separate test, because these are the tests. What they should pin down stays the same: one drawing per strip, the expected screens behind it, and the right part behind each row. A wrong number of drawings still fails, since the wait asks for the exact count and never for at least one. The remaining assumption is that Older.until gives up after some limit, which it probably does given how the preview's URL is awaited.

@@ -8,6 +8,7 @@
 package com.selralin.nonstandard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,7 @@
         ActivityController<PartDetailsActivity2> part = part(inquiry, 0);
         // The strip's single drawing appears once the part's answer arrives, so it is awaited
         // before the click.
-        Older.until(() -> drawings(part).getChildCount() == 1);
+        awaitDrawings(part, 1);
         drawings(part).getChildAt(0).performClick();
         ActivityController<PartImageActivity> preview = Gateway.next(part, PartImageActivity.class);
         WebView page = preview.get().findViewById(R.id.webView);
@@ -69,6 +70,9 @@
     public void aSupplierOpensTheDrawingFileOfAPart() throws Exception {
         ActivityController<InquiryDetailsActivity> inquiry = Older.inquiry("supplier", "supplier123", "IQ1301");
         ActivityController<PartDetailsActivity2> part = part(inquiry, 0);
+        // The drawing comes with the part's answer here too, so it is awaited before the window is
+        // laid out and read.
+        awaitDrawings(part, 1);
         Gateway.layOut(part.get().getWindow().getDecorView(), 720, 4000);
         // The supplier must see the part's code FH-1301-01 among the shown texts and exactly one
         // drawing in the strip.
@@ -97,19 +101,46 @@
         assertEquals("防护罩侧板", Older.text(part.get(), R.id.partname));
     }
 
-    /** The drawings of the part screen's strip (its child fragment's list), one view each. */
+    /** Waits until the inquiry's part list holds that row. */
+    private static void awaitRow(ListView parts, int row) throws Exception {
+        // Rows count from 0, so the list must hold more items than the row's number.
+        Older.until(() -> parts.getCount() > row);
+    }
+
+    /** Waits until the part screen's strip is there and holds exactly that many drawings. */
+    private static void awaitDrawings(ActivityController<PartDetailsActivity2> part, int count) throws Exception {
+        // The strip is itself a row of a list, so at first there may be no strip to count in. That
+        // only means "not yet", and the wait goes on.
+        Older.until(() -> {
+            ViewGroup strip = drawings(part);
+            return strip != null && strip.getChildCount() == count;
+        });
+    }
+
+    /**
+     * The drawings of the part screen's strip (its child fragment's list), one view each, or null
+     * while the list or its first row is not there yet.
+     */
     private static ViewGroup drawings(ActivityController<PartDetailsActivity2> part) {
+        ViewGroup list = (ViewGroup) part.get().findViewById(R.id.childFragment).findViewById(R.id.listview);
+        if (list == null) {
+            return null;
+        }
         // The list's first child is the strip, and each child of the strip is one drawing, so
         // getChildCount() counts the drawings.
-        return (ViewGroup) ((ViewGroup) part.get().findViewById(R.id.childFragment).findViewById(R.id.listview)).getChildAt(0);
+        return (ViewGroup) list.getChildAt(0);
     }
 
     private static ActivityController<PartDetailsActivity2> part(ActivityController<InquiryDetailsActivity> inquiry, int row) throws Exception {
         ListView parts = inquiry.get().findViewById(R.id.partsListview);
+        // Without its items the list would lay out no rows at all, so they are awaited first.
+        awaitRow(parts, row);
         // getChildAt(row) is null until the list has laid out its rows, so the window is laid out
         // before the click.
         Gateway.layOut(inquiry.get().getWindow().getDecorView(), 720, 4000);
-        parts.performItemClick(parts.getChildAt(row), row, row);
+        View line = parts.getChildAt(row);
+        assertNotNull("part row " + row + " is not laid out", line);
+        parts.performItemClick(line, row, row);
         // The part screen counts as built once part_details_title can be found.
         return Older.next(inquiry, PartDetailsActivity2.class, s -> s.findViewById(R.id.part_details_title) != null);
     }
@@ -118,8 +149,10 @@
      * The part of that row on the older part screen, opened as the enquiry screen's part list
      * opens it (that screen loads from hosts the stand-in does not serve).
      */
-    private static ActivityController<PartDetailsActivity> enquiryPart(ActivityController<InquiryDetailsActivity> inquiry, int row) {
+    private static ActivityController<PartDetailsActivity> enquiryPart(ActivityController<InquiryDetailsActivity> inquiry, int row) throws Exception {
         ListView parts = inquiry.get().findViewById(R.id.partsListview);
+        // The item is read from the list, so the list must hold it by then.
+        awaitRow(parts, row);
         // The item goes into the static cache before the screen is built; the intent carries
         // nothing else for the screen to read.
         PartDetailsActivity.setCacheOrderItem((InquiryOrderItem) parts.getItemAtPosition(row));
